Kotlin code holding this context can look up a view model by type argument, but injecting one under a chosen type, registering a factory and removing one all still need a Class object. There is also no way to declare a view model as a delegated property, nullable or not, that looks it up afresh on each read. Worse, the Class-taking injection accepts an instance that does not belong to the class, so the mistake surfaces far from its cause. Please cover these operations by type, and make a mismatched injection fail immediately with an IllegalArgumentException. Existing calls must keep compiling.

The header describes a context that forwards lookup, injection, factory registration and removal to a support object, with reified overloads that turn a type argument into a Class. In practice the type-argument style serves only lookups, such as the one ending in `viewModelSupport.getViewModelNullable(T::class.java)`. `injectViewModelFactory` and `removeViewModel` take a `Class`, and so does the injection that lets the caller choose the registration type. A Kotlin caller therefore switches style halfway through the life of one view model.

The two-argument injection has a sharper problem. Its signature is `injectViewModel(clazz: Class<T>, viewModel: BaseViewModel)`, and its comment openly says that the compiler does not check that the instance is a T. After the patch check it passes both arguments straight to the support object, so nothing at this level notices a mismatch either.

Suppose a caller has two unrelated models, `OrderViewModel` and `CouponViewModel`, and writes `injectViewModel(OrderViewModel::class.java, CouponViewModel())`. Today that compiles and the pair goes to `viewModelSupport.injectViewModel(clazz, viewModel)`. What follows depends on the support object, but probably the wrong instance is stored and a later lookup of `OrderViewModel` dies with a cast error in code that did nothing wrong. With the check in place, `clazz.isInstance(viewModel)` is false and the call throws an `IllegalArgumentException` whose message gives both class names: the coupon model cannot be injected as the order model.

The tempting fix is to change the parameter type from `BaseViewModel` to `T`. I decide against it because `Class<T>` pins T exactly, so a caller holding its model in a variable typed as `BaseViewModel` would stop compiling even when the object is right at runtime. A runtime `require` leaves such callers alone and rejects only pairs that are really wrong. An instance of a subclass still passes, since `isInstance` accepts subtypes, and registering an implementation under its base type is the natural reason to use this form at all.

The check belongs after the patch guard, directly before the call to the support object. When a patch takes over the method, it receives the same arguments under the same method number as it does now and decides for itself what to do with them. Placing the check first would impose a new failure on replacement code that may handle the pair differently.

For Kotlin callers the mismatch should not even compile, which is what a reified form with a parameter of type T provides. I would like to call it `injectViewModel` too, but a function with `T : BaseViewModel` and one T parameter erases to the same JVM signature as the existing `injectViewModel(viewModel: BaseViewModel)`. The two would clash, so it becomes `injectViewModelAs`. The name also helps the reader: `injectViewModelAs<BaseOrderViewModel>(model)` says that the registration type is a deliberate choice. If the type argument is omitted, Kotlin infers it from the argument or the context, so its comment asks callers to spell it out.

Factories and removal have no such clash. A reified `injectViewModelFactory(factory)` takes one parameter against two, and a reified `removeViewModel()` takes none against one, so both can be plain overloads of the names already in use. Removal keeps the nullable return type, because the Class-taking form returns `T?` and the new one only passes its result on.

None of these reified forms gets a patch check of its own. The existing checks carry fixed method numbers, such as 29720 for the factory registration and 29721 for removal, and I have no sound basis for making up new ones. Delegating to the Class-taking methods solves this neatly: each call still passes through the existing numbered guard, and the instance check also covers the reified injection. The header comment needs rewording, since it says that the reified overloads call the support methods themselves, which remains true only of the lookups.

The property form is the other half of the request. A holder that writes a view model into an ordinary property initializer performs the lookup when the holder is constructed, which may be before the intended instance is injected. Kotlin's `lazy` would postpone that, but it would then keep the first result for good, including after a removal or a second injection. I prefer a `ReadOnlyProperty` whose `getValue` calls the lookup on every read, so that the context stays the one place that decides which instance is current.

The cost is one lookup per read, including the patch check, where a stored field would cost nothing. For view models read from event handlers and binding code I consider that acceptable, and a caller in a tight loop can copy the value into a local. A concrete case shows the gain. A holder declares `val order by ctx.viewModelProperty<OrderViewModel>()`, and `ctx` then receives instance A and later instance B through injection. With a captured value the holder would stay on whatever it saw first; with the delegate each read asks the context again, so it should yield A and then B, provided the support object returns the most recently injected instance, which still has to be confirmed.

There is a nullable twin because lookup itself comes in both flavours, and a holder that tolerates absence should not have to leave the property style. Each has a Class-taking form that builds the delegate, and the reified one simply hands over `T::class.java`. Keeping the object expression in the ordinary functions means that callers do not each get their own copy of an anonymous class inlined into their code. The receiver type is `Any?`, so the delegates work for members, top-level properties and local variables alike.

On compatibility, the existing signatures stay as they are and the overloads differ in parameter count, so present calls should resolve as before. The one visible difference for them is the new exception on a mismatched pair. A subclass that already declares a member with one of the new signatures would conflict, because these functions are final; that seems unlikely, but a full build of the program is the way to check it.

Tests should pin the boundary of the new check first: the exact class and a subclass are accepted, while an unrelated model throws `IllegalArgumentException` and leaves the earlier registration in place. Next, each reified form should behave the same as its Class-taking counterpart, with injection under a base type followed by a lookup of that base type as the main case. Finally, a delegated property should be read before and after a second injection to show that it does not hold on to the first instance, and the nullable one should be read with nothing registered.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Android Context with a ViewModelSupport and forwards every view-model lookup,
  * injection, factory registration and removal to it, so code holding this context can reach view
- * models tied to it. The reified inline overloads turn a type argument into a Class and call the
- * same support methods as the Class-taking overloads. onDestroy() hands teardown to the support
- * object, and an override that skips super leaves that object undestroyed.
+ * models tied to it. Lookup, injection, factory registration and removal each have a Class-taking
+ * form and a reified inline form that turns a type argument into a Class. The reified lookups call
+ * the support object directly; the other reified forms go through the Class-taking ones and so
+ * keep their patch checks. onDestroy() hands teardown to the support object, and an override that
+ * skips super leaves that object undestroyed.
  */
 package ctrip.base.ui.base.context
 
@@ -12,6 +14,8 @@
 import com.meituan.robust.PatchProxy
 import ctrip.base.ui.base.viewmodel.BaseViewModel
 import ctrip.base.ui.base.viewmodel.CtripViewModelProvider
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 
 open class BaseContext(val context: Context) : BasePureContext(context) {
 
@@ -50,6 +54,21 @@
     }
 
     /**
+     * Property form of getViewModel(), for use with `by`. The lookup runs on every read, so the
+     * property follows later injections and removals instead of holding the first instance.
+     */
+    inline fun <reified T : BaseViewModel> viewModelProperty(): ReadOnlyProperty<Any?, T> {
+        return viewModelProperty(T::class.java)
+    }
+
+    /**
+     * Same as viewModelProperty() but reads through the nullable lookup.
+     */
+    inline fun <reified T : BaseViewModel> viewModelNullableProperty(): ReadOnlyProperty<Any?, T?> {
+        return viewModelNullableProperty(T::class.java)
+    }
+
+    /**
      * Non-inline form for Java callers or for a class known only at runtime. It and the nullable
      * variant differ only in which support method they call.
      */
@@ -74,14 +93,42 @@
     }
 
     /**
+     * Builds the delegate behind viewModelProperty(); nothing is looked up until the first read.
+     */
+    fun <T : BaseViewModel> viewModelProperty(clazz: Class<T>): ReadOnlyProperty<Any?, T> {
+        return object : ReadOnlyProperty<Any?, T> {
+            override fun getValue(thisRef: Any?, property: KProperty<*>): T = getViewModel(clazz)
+        }
+    }
+
+    fun <T : BaseViewModel> viewModelNullableProperty(clazz: Class<T>): ReadOnlyProperty<Any?, T?> {
+        return object : ReadOnlyProperty<Any?, T?> {
+            override fun getValue(thisRef: Any?, property: KProperty<*>): T? = getViewModelNullable(clazz)
+        }
+    }
+
+    /**
      * clazz is passed through unchanged; viewModel is typed as BaseViewModel, so the compiler does
-     * not check that it is a T.
+     * not check that it is a T. A viewModel that is not an instance of clazz is rejected with an
+     * IllegalArgumentException before it reaches the support object.
      */
     fun <T : BaseViewModel> injectViewModel(clazz: Class<T>, viewModel: BaseViewModel) {
         if (PatchProxy.proxy(arrayOf(clazz, viewModel), this, changeQuickRedirect, false, 29719, arrayOf(java.lang.Class::class.java, BaseViewModel::class.java)).isSupported) {
             return
         }
+        require(clazz.isInstance(viewModel)) {
+            "${viewModel.javaClass.name} cannot be injected as ${clazz.name}"
+        }
         viewModelSupport.injectViewModel(clazz, viewModel)
+    }
+
+    /**
+     * Injects viewModel under T, which may be a supertype of its own class; spell T out, or it is
+     * inferred. The compiler checks that viewModel is a T. The name differs from injectViewModel
+     * because the single-argument form below has the same JVM signature.
+     */
+    inline fun <reified T : BaseViewModel> injectViewModelAs(viewModel: T) {
+        injectViewModel(T::class.java, viewModel)
     }
 
     fun injectViewModel(viewModel: BaseViewModel) {
@@ -91,11 +138,25 @@
         viewModelSupport.injectViewModel(viewModel)
     }
 
+    /**
+     * Registers factory for T through the Class-taking form below.
+     */
+    inline fun <reified T : BaseViewModel> injectViewModelFactory(factory: CtripViewModelProvider.Factory) {
+        injectViewModelFactory(T::class.java, factory)
+    }
+
     fun injectViewModelFactory(clazz: Class<out BaseViewModel>, factory: CtripViewModelProvider.Factory) {
         if (PatchProxy.proxy(arrayOf(clazz, factory), this, changeQuickRedirect, false, 29720, arrayOf(java.lang.Class::class.java, CtripViewModelProvider.Factory::class.java)).isSupported) {
             return
         }
         viewModelSupport.injectViewModelFactory(clazz, factory)
+    }
+
+    /**
+     * Removes the view model of type T and returns what the Class-taking form below returns.
+     */
+    inline fun <reified T : BaseViewModel> removeViewModel(): T? {
+        return removeViewModel(T::class.java)
     }
 
     fun <T : BaseViewModel> removeViewModel(clazz: Class<T>): T? {
